When the chapter list for a subject cannot be loaded, the screen handles it badly. A network or parsing failure leaves an empty screen with no message. A 200 reply with no body does the same. A server error shows "Please try again.." and closes the screen at once, so there is nothing to try again.

A teacher adding a lesson file should be told that loading failed and be able to retry from the same screen, or choose to leave. Requests still in flight should not outlive the screen.

Client-side error statuses and a genuinely empty chapter list should keep closing the screen as they do now.

Today getAllChapters builds a Retrofit call and enqueues it. The callback has three real outcomes. A 200 with a non-null body fills mChapters and either shows the list or toasts "No Chapters.." and finishes. Any status other than 200 toasts "Please try again.." and finishes. onFailure only sets the progress bar to GONE. A 200 with a null body also falls through to hiding the bar and nothing else. The comment in that branch says so openly: the screen stays open and empty.

So there are two dead ends. In the first, the activity sits on a blank list with no message, which happens after an unreachable server, a timeout or a body Gson cannot parse. In the second, the activity tells the user to try again and then closes itself, which sends them back to the subject list to tap the subject a second time. Neither outcome lets the teacher retry where they are. For a screen whose only job is to show one subject's chapters, that is the main gap.

I want a single failure prompt that can be shown from any branch where a retry is reasonable. It should say what went wrong and offer two choices. Retry calls getAllChapters again. Close finishes the activity, the same as the current non-200 path. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without any new dependency and matches the app theme. A dialog also needs no layout change, which a button or an empty-state view inside the existing layout would.

Which outcomes get the prompt? Network failures in onFailure, a 200 with a null body, and status codes of 500 and above. Those are the cases where the same request may succeed a moment later. A 4xx is different: a bad token or a missing subject will not fix itself on retry. For those I keep the existing toast and finish, with the same "Please try again.." text. An empty chapter list is a real answer from the server, so it keeps its "No Chapters.." toast and finish.

Retrying needs a little state. Retrofit calls cannot be enqueued twice, but getAllChapters builds a fresh call each time, so retrying just means calling it again. It already resets mChapters to a fresh list at the top, so a retry after a partial state does not append to old rows. I keep the in-flight call in a field, chaptersCall. getAllChapters returns early if that field is set, so a double tap on Retry cannot start two overlapping loads. Both callbacks clear the field first thing.

Keeping the call also gives me something to cancel. When the activity is destroyed, whether by the back key, Close, or a configuration change, onDestroy cancels the pending call and dismisses any prompt still showing. Without the dismiss, a showing AlertDialog would leak its window when the activity goes away. Cancelling makes Retrofit deliver onFailure with call.isCanceled() true. I check that, together with isFinishing(), so the prompt never opens for a screen that is closing. onResponse gets the same isFinishing() guard before touching the list or opening the prompt.

I move progressBar.setVisibility(View.GONE) to the top of both callbacks. The old code hid the bar at the end of onResponse, after a possible finish(), and relied on a comment explaining that finish does not return. With early returns in the new branches, hiding it first is simpler and covers every path. The comment about finish becomes pointless, so it goes.

The dialog is not cancelable. Touching outside it or pressing back does not silently dismiss it and leave the same blank screen I am trying to get rid of. The user must choose Retry or Close. If showLoadErrorDialog is somehow called while a prompt is already up, it dismisses the old one first, so there is only ever one.

Take a concrete case: the device is offline when the screen opens. Today onFailure runs, the bar disappears, and the user sees the subject name over an empty list indefinitely. After the change, the bar disappears and a dialog titled "Chapters not loaded" says "Could not reach the server. Check the connection." Tapping Retry shows the progress bar again and reissues the request with the same token, mycourseID and subjectID. If the connection is back, the list fills in as normal.

Second case: the server answers 503. Today the user sees "Please try again.." and the activity finishes. After the change, 503 is at least 500, so the dialog appears with "The server could not load the chapters." and the screen stays. A 403 or 404 still produces "Please try again.." and finish, exactly as now. A 200 with an empty array still produces "No Chapters.." and finish. A 200 with a null body, which used to leave an empty screen, now shows "The chapter list could not be read." with the retry option.

I also considered retrying automatically a fixed number of times. That hides the problem from the user and keeps them staring at a spinner on a dead connection. A user-driven retry is clearer and needs no timer. I also considered turning every non-200 into a retry prompt. That would loop uselessly on a rejected token, so the 500 boundary stays.

Several comments become false and need fixing. The file header says any non-200 status toasts and closes, which is no longer true for server errors and failures. The comment in onFailure says no message is shown. The null-body comment says the screen stays open and empty. I rewrite each to match the new behaviour. The request arguments, the token fallback, the Subject mapping and the adapter setup are untouched, so nothing the server or saved preferences depend on changes. onCreate is untouched too, so the subject adapter still launches the screen with the same extras.

A Robolectric test should pin down several outcomes. A failing call leaves the activity open with the dialog showing. Clicking the positive button issues a second request. Clicking the negative button finishes the activity. A 500 keeps the activity alive. A 404 still finishes with the old toast. An empty 200 still finishes with "No Chapters..". Destroying the activity while a request is pending cancels it and opens no dialog. The existing teacher-lessons test builds the activity through Robolectric. It should keep passing, because the successful path and the launching extras behave as before; that test probably stubs or ignores the network, which I would still check.

@@ -3,11 +3,14 @@
  * reads the course id saved in shared preferences and the subject id and name passed in the
  * launching intent. It then asks the server for that subject's chapters, sending the stored user
  * token. A 200 reply with chapters fills mChapters and hands the list to ChapterAdapter_LessonFile
- * in a vertical list; an empty list or any other status shows a toast and closes the screen.
+ * in a vertical list; an empty list or a client-side error status shows a toast and closes the
+ * screen. A server error, a reply without a body or a network failure instead asks the user
+ * whether to try loading again or to leave the screen.
  */
 package com.belratec.brainykids.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,13 @@
 	private ProgressBar progressBar;
 	private ArrayList<Subject> mChapters = new ArrayList<>();
 	private RecyclerView recyclerViewForCategories = null;
+	/**
+	 * The chapter request still in flight, kept so it can be cancelled when the screen closes and
+	 * so a second load is not started while one is running. Cleared by both callbacks.
+	 */
+	private Call<List<SubjectSchema>> chaptersCall = null;
+	/** The load-failure prompt currently on screen, if any. */
+	private AlertDialog loadErrorDialog = null;
 	/**
 	 * subjectID comes from the intent and mycourseID from preferences; both stay 0 when absent and
 	 * are still sent to the server as they are.
@@ -88,6 +99,10 @@
 	}
 
 	private void getAllChapters() {
+		if (chaptersCall != null) {
+			// A load is already running; its callback will update the screen.
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// A fresh list for each call, so a repeated load does not append to the old rows.
 		mChapters = new ArrayList<>();
@@ -100,42 +115,55 @@
 		Api api = retrofit.create(Api.class);
 		// enqueue runs the request off the main thread, and Retrofit on Android delivers the
 		// callbacks on the main thread, so the views can be changed inside them.
-		Call<List<SubjectSchema>> call = api.getAllChapterBySubject_teacher(token, mycourseID, subjectID);
-		call.enqueue(new Callback<List<SubjectSchema>>() {
+		chaptersCall = api.getAllChapterBySubject_teacher(token, mycourseID, subjectID);
+		chaptersCall.enqueue(new Callback<List<SubjectSchema>>() {
 			@Override
 			public void onResponse(Call<List<SubjectSchema>> call, Response<List<SubjectSchema>> response) {
+				chaptersCall = null;
+				progressBar.setVisibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
 				List<SubjectSchema> t_s_chapters = null;
 				if (response.code() == 200) {
 					t_s_chapters = response.body();
-					// A 200 reply with a null body does nothing beyond hiding the progress bar,
-					// leaving the screen open and empty.
-					if (t_s_chapters != null) {
-						for (SubjectSchema s : t_s_chapters) {
-							// Chapters carry no progress data here, so the completed count, video
-							// count and schedule status are filled with 0 and "0".
-							mChapters.add(new Subject(s.getId(), s.getTitle(), s.getThumbnail(), 0, "0", s.getIcon(), s.getFree(), 0, s.getSchedule_date(), s.getCourse_title()));
-						}
-						if (mChapters.size() >= 1) {
-							initChapterRecyclerView();
-						} else {
-							Toast.makeText(AddLessonFileChapterListActivity.this, "No Chapters..", Toast.LENGTH_SHORT).show();
-							// finish does not return, so the progress bar is still hidden below
-							// before the activity goes away.
-							finish();
-						}
-					}
+					// A 200 reply without a body cannot be shown, but another try may succeed.
+					if (t_s_chapters == null) {
+						showLoadErrorDialog("The chapter list could not be read.");
+						return;
+					}
+					for (SubjectSchema s : t_s_chapters) {
+						// Chapters carry no progress data here, so the completed count, video
+						// count and schedule status are filled with 0 and "0".
+						mChapters.add(new Subject(s.getId(), s.getTitle(), s.getThumbnail(), 0, "0", s.getIcon(), s.getFree(), 0, s.getSchedule_date(), s.getCourse_title()));
+					}
+					if (mChapters.size() >= 1) {
+						initChapterRecyclerView();
+					} else {
+						Toast.makeText(AddLessonFileChapterListActivity.this, "No Chapters..", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				} else if (response.code() >= 500) {
+					// Server-side errors are often temporary, so offer another try instead of
+					// closing the screen.
+					showLoadErrorDialog("The server could not load the chapters.");
 				} else {
+					// Client-side errors will not change on a retry, so the screen still closes.
 					Toast.makeText(AddLessonFileChapterListActivity.this, "Please try again..", Toast.LENGTH_SHORT).show();
 					finish();
 				}
+			}
+
+			@Override
+			public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
+				chaptersCall = null;
 				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onFailure(Call<List<SubjectSchema>> call, Throwable t) {
-				// A network or parsing failure only hides the bar; no message is shown and the
-				// list stays empty.
-				progressBar.setVisibility(View.GONE);
+				// A cancelled call means the screen is closing, so nothing is shown then.
+				if (call.isCanceled() || isFinishing()) {
+					return;
+				}
+				// A network or parsing failure lets the user try again or leave.
+				showLoadErrorDialog("Could not reach the server. Check the connection.");
 			}
 		});
 
@@ -157,6 +185,38 @@
 		recyclerViewForCategories.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells the user that the chapters could not be loaded and lets them try again or leave the
+	 * screen. The prompt cannot be dismissed without choosing one of the two.
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(AddLessonFileChapterListActivity.this)
+				.setTitle("Chapters not loaded")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						getAllChapters();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 	private void initProgressBar() {
 		progressBar = findViewById(R.id.progressBar);
 		// The SpinKit MultiplePulse drawable replaces the default spinner while the bar is
@@ -188,6 +248,20 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending chapter request and close the prompt so neither outlives the screen.
+		if (chaptersCall != null) {
+			chaptersCall.cancel();
+			chaptersCall = null;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
 	//for back button
 	public void handleBackButton(View v) {
 		// Calls onBackPressed directly, so a back control in the layout acts like the system back
